The in-memory image cache is limited to the same 20 MB on every device. On high-resolution screens that holds only a few screenfuls of pictures, so scrolling back through a list or reopening a page decodes images that were on display moments ago. Let the cache grow with what the device's screen needs and its heap can afford, so recently seen images come straight from memory. Higher image memory use on large screens is expected and acceptable. No device should end up with less than today's 20 MB, and the disk cache and transitions should stay as they are.

The memory cache is an `LruResourceCache` built with `defaultMemoryCacheSize`, and that value is the literal 20 * 1024 * 1024, or 20,971,520 bytes. Nothing about the device enters into it. The hot path here is every image request: a hit in this cache hands back a decoded bitmap, while a miss goes to the disk cache at best and pays for reading and decoding again. How often that happens depends on how many screenfuls the cache can hold.

That number falls as screens get denser. The module decodes with RGB_565 as its preferred format, so an opaque image takes two bytes per pixel. Filling a 1080 by 1920 screen costs 4,147,200 bytes, and 20,971,520 bytes hold five of those. Filling a 1440 by 2960 screen costs 8,524,800 bytes, and the same cache holds only two. Images that need alpha probably decode at four bytes per pixel, which halves those counts again. The devices with the most expensive decodes are therefore the ones that repeat them most.

Simply raising the literal would move the problem rather than solve it: a number that suits a dense phone is too much for a device with a small heap. Glide already ships `MemorySizeCalculator`, which takes a count of screens, multiplies it by the display size at four bytes per pixel, and limits the result to a share of the app's heap, with a smaller share on low-memory devices. I prefer that to reading the display metrics and memory class myself, because the library keeps those rules in one place and the module already depends on it.

I ask for four screens. Since the calculator counts four bytes per pixel and opaque images here use two, that is room for about eight screenfuls of them, which is enough to scroll back a good way. Glide's usual count is, as far as I know, two, and that would give a 1080 by 1920 device 16,588,800 bytes, less than it has now. So taking the library default unchanged would be a step backwards on a very common screen size.

With four screens, a device reporting 1080 by 1920 pixels and a 256 MB memory class gets 4 * 8,294,400 = 33,177,600 bytes instead of 20,971,520, provided the heap share is not reached, and it should not be in that case. That is eight full opaque screens rather than five. On a 480 by 800 device four screens come to only 6,144,000 bytes, so the calculator alone would shrink the cache sharply. `getMemoryCacheSize` takes the larger of the computed size and `MIN_MEMORY_CACHE_SIZE`, so that device keeps exactly 20,971,520.

The minimum also applies when the heap limit cuts the computed size down. That deliberately lets the cache exceed the calculator's share on a small heap, but those devices already live with a 20 MB cache today, so the cache itself asks no more of them than before. Dropping below it would save memory at the price of extra decoding on the slowest hardware, which is the opposite of the aim.

The bitmap pool matters too. If I only read the cache size from the calculator, Glide would probably build its own default calculator for the pool, and the two would be planned without knowledge of each other. Passing the same calculator through `setMemorySizeCalculator` makes the pool shrink along with the cache when the heap is tight. I leave the pool's screen count to the library, since its default depends on the platform version. On older platforms a very dense screen may therefore end up with a somewhat smaller pool than now; I accept that, because a cache hit avoids the decode entirely while the pool only saves an allocation.

The explicit `setMemoryCache` call stays, because without it Glide would use the computed size directly and ignore the minimum. The disk cache keeps its name and its 52,428,800 bytes, and the crossfade remains 100 ms. `SylarixApplication` calls `setBrand("sylarix")`, and that call needs no adjustment. The comment that spells out both byte counts has to be split, since the memory figure becomes the minimum, and the description at the top should say that the memory cache follows the device.

A test can pin the minimum without a device, because `getMemoryCacheSize` works on a plain int: 6,144,000 must give 20,971,520, 20,971,520 must give itself, and 33,177,600 must come back unchanged. The calculator's arithmetic belongs to the library and needs no test here. What remains worth checking by hand is total memory on a dense tablet while scrolling a long list of pictures, as that is where the growth is largest.

@@ -1,6 +1,7 @@
 /*
- * Sets Glide's app-wide defaults: a bounded memory cache, a named disk cache in internal storage,
- * a short crossfade, and RGB_565 decoding with a style-driven placeholder color and a brand image
+ * Sets Glide's app-wide defaults: a memory cache sized for the screen and heap of the device but
+ * never below a fixed minimum, a named disk cache in internal storage, a short crossfade, and
+ * RGB_565 decoding with a style-driven placeholder color and a brand image
  * for errors and null models. The brand comes from a mutable static that setBrand changes and
  * getBrandStyle maps to an image resource.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,19 +28,31 @@
 
 @GlideModule
 public class SylarixGlideModule extends AppGlideModule {
+	// Screens of images the memory cache should hold. Glide counts four bytes per pixel, while opaque
+	// RGB_565 images take two, so this is room for about twice as many screens of those.
+	private static final float MEMORY_CACHE_SCREENS = 4f;
+
+	// Lower bound of the memory cache in bytes (20,971,520), for small screens and small heaps.
+	private static final int MIN_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+
 	private static String brand = "sylarix";
 
 	@Override
 	public void applyOptions(Context context, GlideBuilder builder) {
-		// 20 * 1024 * 1024 is 20,971,520 bytes and 50 * 1024 * 1024 is 52,428,800 bytes; both fit
-		// in an int.
-		int defaultMemoryCacheSize = 20 * 1024 * 1024;
+		// The builder gets the same calculator, so that Glide plans its bitmap pool together with
+		// the memory cache instead of on its own.
+		MemorySizeCalculator memorySizeCalculator = createMemorySizeCalculator(context);
+		int defaultMemoryCacheSize = getMemoryCacheSize(memorySizeCalculator.getMemoryCacheSize());
+
+		// 50 * 1024 * 1024 is 52,428,800 bytes, which fits in an int.
 		int defaultDiskCacheSize = 50 * 1024 * 1024;
 
 		// getBrandStyle is evaluated while these options are built, so the brand must already be
 		// set when this runs for the error and fallback image to match it; the crossfade lasts 100
 		// ms.
 		builder
+				.setMemorySizeCalculator(memorySizeCalculator)
+				// Set explicitly, as Glide would otherwise use the computed size without the minimum.
 				.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize))
 				.setDiskCache(new InternalCacheDiskCacheFactory(context, "sylarixCache", defaultDiskCacheSize))
 				.setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade(100))
@@ -48,6 +62,23 @@
 						.error(getBrandStyle())
 						.fallback(getBrandStyle())
 				);
+	}
+
+	// Plans the memory cache and bitmap pool for this device. Glide turns the screen count into bytes
+	// from the display size, and scales both down when they would take too much of the heap. The
+	// screen count of the pool is left to Glide, whose default depends on the platform version.
+	private static MemorySizeCalculator createMemorySizeCalculator(Context context) {
+		return new MemorySizeCalculator.Builder(context)
+				.setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+				.build();
+	}
+
+	/**
+	 * Returns the size in bytes to give the memory cache, from the size computed for the device.
+	 * Smaller results are raised to the minimum: decoding again costs most on the weakest devices.
+	 */
+	static int getMemoryCacheSize(int computedSize) {
+		return Math.max(computedSize, MIN_MEMORY_CACHE_SIZE);
 	}
 
 	// Image resource matching the current brand; unknown brands fall back to the default one.
